The example's step and await methods each carry the same try/catch that reports a stopped call and marks it as not run. Any change to how a stop is handled has to be made twice. Both should share one path, and the output must stay as it is.

Today step runs the game call inside try/catch(Throwable). On a throw it calls stopped(call, t) and sets ran to false. The polling loop in await does the same around shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) and Thread.sleep(20). These are two copies of one rule: whatever a call throws, on the game thread or later in the looper, is printed through stopped and counts as a stop. The loop copy sits inside a while, and it uses a plain Runnable-free block only because Thread.sleep throws a checked InterruptedException.

I want one static helper that runs a piece of a call, reports a throw through stopped, and returns whether the piece ran. A Runnable cannot carry Thread.sleep, so the helper takes a small private functional interface whose run method may throw Exception. step takes that interface in place of Runnable. Every lambda in play() still fits, because none of them needs to throw, and a throwing signature only widens what is accepted. I considered moving the "returned (it has no callback)" message into await too. But await would then need to know whether the action itself stopped, which adds a parameter instead of removing code. So that message stays in step.

The behaviour has to stay byte-for-byte the same. If idleFor throws, the sleep is skipped, exactly as before, because both statements sit in the same lambda. An InterruptedException from the sleep still goes to stopped. ran is combined with &= across loop turns, so one stop in any turn still yields false. For showVideoAd, game.showVideoAd() and startAdHost(app) still run in one action, and a throw in either is one stop.

Example: if game.pay() throws a NullPointerException, stopped prints its usual line. step's ran becomes false, await still idles up to 15000 ms, and no "returned" line follows. This matches the current output. For openCenter, nothing throws, answers is false, await idles 500 ms and returns true, and step prints "openCenter returned (it has no callback)". This is also unchanged.

@@ -77,15 +77,9 @@
     /**
      * Makes one call, then drives the main looper until its callback answers or the time is up.
      */
-    private void step(String call, boolean answers, long waitMs, Runnable action) {
+    private void step(String call, boolean answers, long waitMs, Action action) {
         System.out.println("[example] " + call);
-        boolean ran = true;
-        try {
-            action.run();
-        } catch (Throwable t) {
-            stopped(call, t);
-            ran = false;
-        }
+        boolean ran = attempt(call, action);
         ran &= await(call, answers, waitMs);
         if (ran && !answers) {
             System.out.println("[example] " + call + " returned (it has no callback)");
@@ -100,13 +94,10 @@
         boolean ran = true;
         long end = System.currentTimeMillis() + waitMs;
         while (!(answers && game.answered.contains(call)) && System.currentTimeMillis() < end) {
-            try {
+            ran &= attempt(call, () -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
-            } catch (Throwable t) {
-                stopped(call, t);
-                ran = false;
-            }
+            });
         }
         if (ran && answers && !game.answered.contains(call)) {
             System.out.println("[example] " + call + ": no answer within " + waitMs / 1000 + " s");
@@ -127,6 +118,24 @@
                 ? ": findViewById found no view, ResourceUtil.getIdByName's resource type is a hidden blank" : "";
         System.out.println("[example] " + call + " stopped: " + t.getClass().getSimpleName() + where + " (" + t.getMessage()
                 + ")" + why + "; going on");
+    }
+
+    /**
+     * Runs one piece of a call; a throw is shown as the call stopping. False when it stopped.
+     */
+    private static boolean attempt(String call, Action action) {
+        try {
+            action.run();
+            return true;
+        } catch (Throwable t) {
+            stopped(call, t);
+            return false;
+        }
+    }
+
+    /** One piece of a call, which may throw. */
+    private interface Action {
+        void run() throws Exception;
     }
 
     /**
